A share-detail entry stores its recipient in one field whose meaning depends on a raw integer. The flag value 0 means a group pid and 1 means a user ID. Read state is also a bare 0 or 1. Every caller has to remember these numbers, and nothing keeps the flag and the recipient ID consistent when an entry is built or read. I want named values for both codes. I want a way to create a group or a user entry that is consistent by construction. I want to read the recipient back only when it is of the kind asked for, and to check or mark read state without magic numbers. Existing getters, setters, fields and the serialized shape must stay as they are.

Today the class is a plain bean with public fields and matching getters and setters. The two integer fields carry coded meanings that exist only in comments. For `flag`, 0 means group and 1 means user. For `isRead`, 0 means unread and 1 means read. The doc comment on `groupUserID` warns that the field is a group pid or a USERID depending on `flag`, and that `flag` has to be read first. Nothing in the class enforces that warning. A caller can set `groupUserID` to a user ID and leave `flag` at its default of 0. The entry then claims to target a group. A reader can also take `groupUserID` without looking at `flag` at all.

The read flag is handled the same way. The DAO code copies it around as an int, for example `setIsRead(sd.getIsRead())` and `idIsRead.put(..., getIsRead())`. Any check of whether something was read has to compare against a literal 1 somewhere outside this class. The numbers 0 and 1 carry the whole protocol, so they belong next to the fields they describe.

So the need is threefold. The codes need names. Building an entry should tie `flag` and `groupUserID` together so the pair cannot disagree. Reading an entry should give the recipient ID only when the entry is of the kind the caller expects.

The obvious alternative is to turn `flag` and `isRead` into enums or booleans. I reject that. They are public int fields, the getters return int, and the DAO passes those ints straight through. The values almost certainly map to database columns and to whatever payload the share screen parses into `ShareDetail.class`. Changing the types would break the existing call sites and probably the stored format. Another alternative is to make `setFlag` and `setIsRead` reject values other than 0 and 1. That changes behaviour for code that copies raw row values through the setters today, and an unexpected value in old data would then throw. I keep the setters exactly as they are and add behaviour around them.

The constants are `FLAG_GROUP = 0`, `FLAG_USER = 1`, `UNREAD = 0` and `READ = 1`. They are `public static final` so callers can use them instead of literals. They sit at the top of the class, before the instance fields. I update the field comments on `isRead` and `flag` to point at the named values while keeping the Chinese descriptions. I also rewrite the doc comment on `groupUserID`, because its advice of "read flag before using it" now has a safer alternative that the comment should mention.

For reading, I add `targetsGroup()` and `targetsUser()`, which compare `flag` against the constants. I add `groupRecipientPID()` and `userRecipientID()`, which return `groupUserID` only when the matching predicate holds and null otherwise. For read state, I add `hasBeenRead()`, which is true only when `isRead == READ`, and `markRead()`, which sets `isRead` to `READ`.

I deliberately avoid `get` and `is` prefixes on all of these. The share screen turns a payload into `ShareDetail` objects by class, so the class probably goes through a JSON mapper that discovers properties from bean accessors. A method named `getRecipientUserID` or `isGroup` would probably appear as a new property on serialization. That would quietly change the wire or stored shape. Names like `targetsGroup` and `userRecipientID` are not bean accessors, and static members are normally ignored by such mappers. The existing getters and setters remain the only bean properties.

For building, I add two static factories, `toGroup` and `toUser`. Both delegate to a private `create` that fills every field the entry needs and sets `flag` from the constant. The caller never chooses the flag value by hand, so a group pid cannot end up labelled as a user. The factories also set `isRead` to `UNREAD` explicitly. The int default already gives 0, but stating it makes the intent clear. `groupID` is left null, since its own comment says it is only used to return the group name. That sounds like something filled in when reading joined data, not when creating an entry.

I considered constructors, but adding any constructor removes the implicit no-arg one. Callers do `new ShareDetail()` directly, and a mapper probably needs it as well. I would have to add an explicit no-arg constructor, and two constructors with the same parameter types could not tell group from user anyway. Named static factories avoid both problems. `create` itself uses `new ShareDetail()`, which already works because callers use it.

One edge case shapes the factory signatures. `equals` and `hashCode` rest only on `shareDetailID`, and two entries whose IDs are both null are equal. If the factories left the ID unset, building several recipients for one share and collecting them in a set would collapse them into one. For that reason both factories take `shareDetailID` as their first parameter, so the caller decides it together with the recipient. Passing null is still possible, and the existing equality rules then apply as before. The factories do not change how equality works.

Now some concrete values. Take an entry with `flag` 0 and `groupUserID` "p7". Today a caller reading `groupUserID` gets "p7" whether or not it checked `flag`. With the new methods, `targetsGroup()` is true, `groupRecipientPID()` returns "p7", and `userRecipientID()` returns null. The same entry with `flag` 2, perhaps from bad data, still hands out "p7" through `groupUserID` today. Under the new accessors both predicates are false and both recipient methods return null, so the odd value cannot pass as either kind. For read state, `isRead` 1 gives `hasBeenRead()` true. A stray `isRead` of 2 gives false, because only `READ` counts. After `markRead()`, `getIsRead()` returns 1, exactly as if `setIsRead(1)` had been called.

Nothing existing changes. The fields, getters, setters, `equals` and `hashCode` keep their bodies. The DAO code that reads `getNoteID()`, `getShareDetailID()` and `getIsRead()`, and calls `setIsRead`, compiles and behaves as before. Migrating those call sites to the constants and factories can happen later and is not needed here. I also extend the class Javadoc with a short pointer to the factories and the recipient accessors, so the preferred way to build and read an entry is stated once at the top.

A test should pin down several things. `toGroup` must yield `flag` 0, the given pid in `groupUserID`, `isRead` 0 and a null `groupID`. `toUser` must yield `flag` 1 with the user ID. For an entry from each factory, exactly one of the two recipient accessors must return non-null. An entry whose `flag` is set to something other than 0 or 1 must return null from both accessors. `hasBeenRead` must be true only for 1, and `markRead` must make `getIsRead()` return 1. Two entries from different factories with the same `shareDetailID` must still be equal, confirming that identity is untouched. Finally, a serialization round trip through the project's JSON mapping should show no new keys.

@@ -7,21 +7,33 @@
 
 /**
  * 说明:共享详细信息表<br>
+ * Build new entries with toGroup or toUser so that flag and groupUserID always agree; read the
+ * recipient back through groupRecipientPID or userRecipientID instead of testing flag by hand.
  */
 
 public class ShareDetail extends BaseBean {
+	/** flag value: the recipient is a group and groupUserID holds its pid */
+	public static final int FLAG_GROUP = 0;
+	/** flag value: the recipient is a user and groupUserID holds its USERID */
+	public static final int FLAG_USER = 1;
+	/** isRead value: the recipient has not read the note yet */
+	public static final int UNREAD = 0;
+	/** isRead value: the recipient has read the note */
+	public static final int READ = 1;
+
 	public String shareDetailID; // 共享详细ID
 	public String shareID; // 共享ID
 	public String noteOwnerID; // 笔记所有者ID
 	public String noteID; // 笔记ID
 	/**
-	 * Whether groupUserID holds a group ID or a user ID depends on flag (0 group, 1 user), so read
-	 * flag before using it; groupID is a separate field.
+	 * Whether groupUserID holds a group ID or a user ID depends on flag (FLAG_GROUP or FLAG_USER),
+	 * so read flag before using it, or use groupRecipientPID and userRecipientID, which give null
+	 * for the other kind; groupID is a separate field.
 	 */
 	public String groupUserID; // 组或者用户ID,组就是pid,用户ID就是USERID
 	public String groupID; // 组ID,只用于返回组名字
-	public int isRead; // 是否已阅读阅读 0:未阅读 1:已阅读
-	public int flag; // 用户或组标志;0:组 1:用户
+	public int isRead; // 是否已阅读阅读 UNREAD(0):未阅读 READ(1):已阅读
+	public int flag; // 用户或组标志;FLAG_GROUP(0):组 FLAG_USER(1):用户
 
 	/** 共享详细ID*/
 	public String getShareDetailID() {
@@ -93,6 +105,16 @@
 		this.isRead = isRead;
 	}
 
+	/** true only when isRead is READ; any other stored value counts as unread */
+	public boolean hasBeenRead() {
+		return isRead == READ;
+	}
+
+	/** 标记为已阅读: sets isRead to READ */
+	public void markRead() {
+		this.isRead = READ;
+	}
+
 	/** 用户或组标志;0:组 1:用户*/
 	public int getFlag() {
 		return flag;
@@ -101,6 +123,26 @@
 	/** 用户或组标志;0:组 1:用户*/
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/** true when flag is FLAG_GROUP */
+	public boolean targetsGroup() {
+		return flag == FLAG_GROUP;
+	}
+
+	/** true when flag is FLAG_USER */
+	public boolean targetsUser() {
+		return flag == FLAG_USER;
+	}
+
+	/** groupUserID as a group pid, or null when this entry does not target a group */
+	public String groupRecipientPID() {
+		return targetsGroup() ? groupUserID : null;
+	}
+
+	/** groupUserID as a USERID, or null when this entry does not target a user */
+	public String userRecipientID() {
+		return targetsUser() ? groupUserID : null;
 	}
 
 	/**
@@ -122,4 +164,32 @@
 		return shareDetailID == null ? 0 : shareDetailID.hashCode();
 	}
 
+	/**
+	 * Creates an unread entry sharing noteID of noteOwnerID with the group whose pid is groupPID.
+	 * groupID is left null because it is only filled in to return the group name.
+	 */
+	public static ShareDetail toGroup(String shareDetailID, String shareID, String noteOwnerID,
+			String noteID, String groupPID) {
+		return create(shareDetailID, shareID, noteOwnerID, noteID, groupPID, FLAG_GROUP);
+	}
+
+	/** Creates an unread entry sharing noteID of noteOwnerID with the user userID. */
+	public static ShareDetail toUser(String shareDetailID, String shareID, String noteOwnerID,
+			String noteID, String userID) {
+		return create(shareDetailID, shareID, noteOwnerID, noteID, userID, FLAG_USER);
+	}
+
+	private static ShareDetail create(String shareDetailID, String shareID, String noteOwnerID,
+			String noteID, String groupUserID, int flag) {
+		ShareDetail detail = new ShareDetail();
+		detail.shareDetailID = shareDetailID;
+		detail.shareID = shareID;
+		detail.noteOwnerID = noteOwnerID;
+		detail.noteID = noteID;
+		detail.groupUserID = groupUserID;
+		detail.flag = flag;
+		detail.isRead = UNREAD;
+		return detail;
+	}
+
 }
